The bank verification screen offers its pay and bank selection buttons as soon as the screen state is anything other than loading. They can therefore be active while the terms are still pending or the merchant account is blocked, where a tap on pay does nothing. The pay button also stays active while an account creation or update request is still loading, so a second tap sends the request again. Both buttons should be active only when a payment can really be started and none is in progress, and startPayment should ignore calls made during a loading request.

The two flags, enableSelectBank and enablePayButton, both begin with isBankStateLoaded(). That function only checks that bankVerificationState has a value and that the value is not Loading. Every other member of the enum passes the check, including ShowTermsConditions, the blocked states, Error and Unknown. The name is accurate, but "loaded" is not the question a button has to answer.

The question is whether a tap leads anywhere, and startPayment already answers it. It builds a request and hands it on only in CreateBankAccount and UpdateBankAccount, and its own comment says that every other state is ignored. The button logic and the action therefore disagree about which states count. The user sees an active button, taps it, and nothing happens.

Take a blocked merchant account as an example. The state is ShowMerchantAccountIsBlocked, the account is personal, the amount text is non-empty and the payment method has one issuer, which is already selected. At present isBankStateLoaded() is true, because the state is neither null nor Loading, and the other two conditions of shouldPayButtonBeEnabled() hold as well, so the flag is true. With the new check the state is not one that accepts a payment, so the flag is false for the same input.

The second gap concerns time rather than state. Nothing in the flags or in startPayment looks at accountCreated or accountUpdated, although both carry a Resource with a status. Suppose the state is CreateBankAccount and the first tap has put accountCreated into LOADING. The pay flag keeps its value of true, and a second call to startPayment writes createAccountRequest again, which starts another creation call. With the change, shouldPayButtonBeEnabled() returns false while the status is LOADING, and the second call returns before it builds anything.

I considered a separate boolean that startPayment sets to true and that a finished response clears. It would cover the moment before the first LOADING arrives, but it can get stuck: if nobody observes the response, nothing resets it and the screen can never pay again. Reading the status from the two response LiveData has no such leftover, because the answer always comes from the latest resource.

The price of that choice is a dependency on the repository emitting LOADING promptly. It probably does so as soon as the returned LiveData becomes active, since the status exists for that purpose, but this should be checked in PaymentRepo. If a call never reports LOADING, the screen simply behaves as it does now for that call, which is an acceptable fallback.

For the states, I prefer a when that lists every enum member over a comparison with the two good ones. Used as an expression without an else branch, it stops compiling when someone adds a state, so that person has to decide whether the new state accepts a payment. The current mistake is exactly that kind of omission: a negative check silently lets every later state through. Null belongs on the false side, which matches what isBankStateLoaded() does with it today.

A check on state alone is not enough for the flags, because they are recomputed only when one of their sources emits. Both responses therefore have to become sources of both flags. Otherwise the button would stay active after the first tap until some unrelated value changed, or stay inactive after the request had finished. Adding them also keeps accountCreated and accountUpdated active while a flag is observed, so the status that the check reads is up to date.

With two more sources per flag, the init block would need twelve nearly identical addSource handlers, each repeating the same assignment. That repetition makes it easy to forget a source, and a forgotten source is precisely the failure described above. I replace the handlers with one small extension on MediatorLiveData<Boolean> that takes the sources and the computation, so each flag reads as a list of what it depends on. The existing sources stay, in their present order, with the responses at the end. The remark about selectedBankName keeping selectedIssuer active still matters and stays with the pay flag.

I apply the same condition to the bank picker. A request that is already under way carries the issuer chosen at the time of the tap, so picking another bank during that time would change the name on the screen but not the payment. In the blocked states there is no payment for which to choose a bank. The requirement for more than one issuer is unaffected.

The terms step needs some care, because ShowTermsConditions now disables both buttons. The fragment handles that state and calls onTermsAndConditionsShown(), which moves the state to the create or update step. Since bankVerificationState is a source of both flags, they are recomputed at that moment and become true if the rest of the input is complete. The user therefore does not get stuck behind the terms. The fragment should still be checked for the case where the terms are dismissed, because the buttons stay inactive until that call is made.

When a request ends, its status is SUCCESS or ERROR, and neither counts as loading. After an error the pay button becomes active again, so the user can retry without leaving the screen. After a success it becomes active again too, as it is today, which suits someone who comes back from the bank without having paid. I do not want to make success final here, because this class does not learn from that response whether the money was actually transferred.

The guard in startPayment is still needed although the button is disabled. Two taps can be queued before the view reacts to the new flag value, and startPayment is public, so the rule should hold there too. Returning silently fits the function, which already does nothing when input is missing. Its signature does not change, so the fragment's call with the conversation id keeps working.

Tests should observe both flags and go through all the states with otherwise complete input and a payment method with several issuers, expecting true only for CreateBankAccount and UpdateBankAccount. Another test should let the repository return a LiveData in LOADING, call startPayment twice, and verify one repository call and two false flags. It should then post ERROR, expect both flags to be true again, and expect a further call to go through. The same sequence belongs on the update path, since it uses a different trigger. Existing tests that expect an active button in a blocked or terms state, if there are any, would have to follow the new rule.

@@ -5,7 +5,8 @@
  * preselection. Several MediatorLiveData sources then recompute the amount text and the flags for
  * the bank and pay buttons. When startPayment is called, it builds a request from the current
  * values and writes it to either the create or the update trigger, depending on the state. The
- * matching switchMap then calls the repository.
+ * matching switchMap then calls the repository. Both button flags are false in states that cannot
+ * lead to a payment and while a create or update request is still loading.
  */
 package nl.brisabex.android.chat.payment.kyc
 
@@ -175,6 +176,14 @@
         }
     }
 
+    /**
+     * Reads the status of the latest create and update responses, so a finished request, whether
+     * successful or failed, allows a new payment without any flag having to be reset.
+     */
+    private fun isPaymentRequestLoading(): Boolean =
+        accountCreated.value?.status == ResourceStatus.LOADING ||
+            accountUpdated.value?.status == ResourceStatus.LOADING
+
     private fun isAccountCreationBlocked(resource: Resource<out MerchantAccountStatus>): Boolean {
         val merchantStatus = resource.data
         return KycUtil.isMerchantAccountSuspendedOrBlockedOrTerminated(merchantStatus?.state)
@@ -201,32 +210,24 @@
         // These flags are read through .value inside the handlers, so every value they depend on
         // is also added as a source, which recomputes them and keeps those LiveData chains active
         // while the flag is observed.
-        enableSelectBank.addSource(bankVerificationState) {
-            enableSelectBank.value = shouldSelectBankBeEnabled()
-        }
-        enableSelectBank.addSource(amountToPay) {
-            enableSelectBank.value = shouldSelectBankBeEnabled()
-        }
-        enableSelectBank.addSource(paymentMethod) {
-            enableSelectBank.value = shouldSelectBankBeEnabled()
-        }
-        enablePayButton.addSource(bankVerificationState) {
-            enablePayButton.value = shouldPayButtonBeEnabled()
-        }
-        enablePayButton.addSource(amountToPay) {
-            enablePayButton.value = shouldPayButtonBeEnabled()
-        }
+        enableSelectBank.recomputeOn(
+            bankVerificationState,
+            amountToPay,
+            paymentMethod,
+            accountCreated,
+            accountUpdated,
+        ) { shouldSelectBankBeEnabled() }
         // Observing selectedBankName keeps selectedIssuer, and through it its own sources, active,
         // because selectedIssuer is private and otherwise only read through .value.
-        enablePayButton.addSource(selectedBankName) {
-            enablePayButton.value = shouldPayButtonBeEnabled()
-        }
-        enablePayButton.addSource(kvkNumber) {
-            enablePayButton.value = shouldPayButtonBeEnabled()
-        }
-        enablePayButton.addSource(paymentMethod) {
-            enablePayButton.value = shouldPayButtonBeEnabled()
-        }
+        enablePayButton.recomputeOn(
+            bankVerificationState,
+            amountToPay,
+            selectedBankName,
+            kvkNumber,
+            paymentMethod,
+            accountCreated,
+            accountUpdated,
+        ) { shouldPayButtonBeEnabled() }
     }
 
     /**
@@ -238,8 +239,33 @@
         )
     }
 
-    private fun isBankStateLoaded() = bankVerificationState.value != null &&
-        bankVerificationState.value != BankVerificationState.Loading
+    /**
+     * Sets this flag to the result of compute whenever one of the sources emits.
+     */
+    private fun MediatorLiveData<Boolean>.recomputeOn(vararg sources: LiveData<*>, compute: () -> Boolean) {
+        sources.forEach { source ->
+            addSource(source) { value = compute() }
+        }
+    }
+
+    /**
+     * True for the states in which startPayment sends a request. Every state is listed, so a new
+     * one cannot be added without deciding whether it accepts a payment.
+     */
+    private fun isPaymentAccepted(): Boolean = when (bankVerificationState.value) {
+        BankVerificationState.CreateBankAccount,
+        BankVerificationState.UpdateBankAccount -> true
+        BankVerificationState.ShowTermsConditions,
+        BankVerificationState.ShowMerchantAccountIsBlocked,
+        BankVerificationState.ShowBankAccountCannotBeUpdatedAsAccountIsBlocked,
+        BankVerificationState.ShowBankAccountCannotBeUpdatedAsAccountCreationIsNotComplete,
+        BankVerificationState.Loading,
+        BankVerificationState.Error,
+        BankVerificationState.Unknown,
+        null -> false
+    }
+
+    private fun canStartPayment() = isPaymentAccepted() && !isPaymentRequestLoading()
 
     private fun getBankVerificationCost(paymentData: Resource<PaymentData>): BankVerificationCosts? {
         if (paymentData.status == ResourceStatus.SUCCESS) {
@@ -365,21 +391,22 @@
     }
 
     /**
-     * Needs a loaded, non-error-free-of-loading state, an issuer (or none required), a non-empty
-     * amount and, for business accounts, a valid number.
+     * Needs a state that accepts a payment, no request that is still loading, an issuer (or none
+     * required), a non-empty amount and, for business accounts, a valid number.
      */
     internal fun shouldPayButtonBeEnabled(): Boolean {
-        return isBankStateLoaded() && isBankSelectedOrPaymentMethodWithoutIssuers() && isValidAmountToPayAndKvkEntered()
+        return canStartPayment() && isBankSelectedOrPaymentMethodWithoutIssuers() && isValidAmountToPayAndKvkEntered()
     }
 
     private fun isAmountToPayLoaded() = !amountToPay.value.isNullOrEmpty()
 
     /**
      * The bank picker is only useful with more than one issuer; with exactly one it is
-     * preselected.
+     * preselected. It is disabled while a request is loading, because that request already carries
+     * the issuer chosen before.
      */
     internal fun shouldSelectBankBeEnabled(): Boolean =
-        isBankStateLoaded() && isAmountToPayLoaded() && paymentMethodHasManyIssuers()
+        canStartPayment() && isAmountToPayLoaded() && paymentMethodHasManyIssuers()
 
     /**
      * The null branch only applies if isBusinessAccount is set to null from outside, since it
@@ -395,16 +422,19 @@
 
     /**
      * Returns silently when state, account type, number or request data are missing, so a tap with
-     * incomplete input does nothing.
+     * incomplete input does nothing. The same goes for a tap while an earlier request is loading.
      */
     fun startPayment(conversationId: String?) {
+        // A second tap can arrive before the view has disabled the pay button.
+        if (isPaymentRequestLoading()) return
+
         val bankVerificationState = bankVerificationState.value ?: return
         val isBusiness = isBusinessAccount.value ?: return
         if (isBusiness && !isKvkNumberValid()) return
 
         val bankVerificationPaymentRequest = getBankVerificationPaymentRequest(isBusiness, conversationId) ?: return
         // Only the create and update states send a request; every other state, including the terms
-        // and blocked states, is ignored.
+        // and blocked states, is ignored. isPaymentAccepted must agree with these branches.
         when (bankVerificationState) {
             BankVerificationState.CreateBankAccount -> {
                 createAccountRequest.value = bankVerificationPaymentRequest
